The storage and camera permission check in PermissionUtility is harder to change than it should be. Each permission is written out twice, once as the Manifest constant and once as a string for the dialog, so the two can drift apart. The code that launches the system request also appears twice, and one helper both collects permissions and answers a question about them. Each permission should be stated in one place, and the check should read plainly. Callers must notice nothing: same permissions, order, dialog text, request code and return values.

checkPermission handles three permissions, and for each it repeats the same two-line pattern: call addPermission with a Manifest constant, and if the answer is false, add a hand-typed name to PermissionsNeeds. The constant and the string say the same thing, but nothing ties them together. Adding a fourth permission means copying a pair of lines and editing both halves correctly. A mistake in the string would compile and show the user the wrong name in the dialog.

The second source of friction is addPermission itself. It puts an ungranted permission into the list it receives, and it returns false only when that permission also needs a rationale. Its name suggests that the result tells whether something was added, which is not the case: an ungranted permission without a rationale is added and the result is true. The existing comment has to explain this. Two separate questions, whether the permission is granted and whether it needs a rationale, are easier to follow than one function with a side effect and a negated meaning.

The third point is the request call. The same ActivityCompat.requestPermissions expression, with the cast, the array conversion and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, stands both in the dialog's OK listener and in the branch without a dialog. Both places must use the same request code, because the activity callback matches on it, so I want that call in one private helper that both branches use.

My plan is to hold the three constants in one private list in the companion object and derive everything else from it. permissionsList becomes the ungranted entries of that list. PermissionsNeeds becomes the entries of permissionsList that need a rationale, reduced to the text after the last dot. Android's constants here have values such as "android.permission.CAMERA", so substringAfterLast('.') gives "CAMERA", exactly the string typed by hand today. The same holds for the two storage permissions.

I considered a list of pairs, each with a constant and a label, which would keep the loop closest to the present shape. It would still state each name twice, though, and the labels are simply the tails of the constants. If friendlier or translated wording is ever wanted in the dialog, that would be the moment to introduce labels. Until then, deriving them removes the duplication completely. I also considered keeping addPermission and calling it in a loop, but that would preserve the confusing return value, which is half of the problem.

Take a case where CAMERA was denied once and the storage permissions were never asked for. Today all three constants go into permissionsList, addPermission returns false only for CAMERA, the message is "You need to grant access to CAMERA", and the method returns false. With the new lines, the first filter keeps all three, the second keeps only "android.permission.CAMERA", and the mapping gives "CAMERA". The message and the return value are therefore the same, and pressing OK still requests all three.

Now suppose WRITE_EXTERNAL_STORAGE is granted, while READ_EXTERNAL_STORAGE and CAMERA are ungranted and both need a rationale. The present loop starts with the first name and appends the second after ", ", giving "You need to grant access to READ_EXTERNAL_STORAGE, CAMERA". joinToString uses ", " as its default separator, so it builds the same text without the special treatment of index 0. If neither permission needs a rationale, PermissionsNeeds is empty in both versions, the request goes out at once and the method returns true while the answer is still pending.

The cast to Activity deserves care. Today it is reached only for an ungranted permission, so a context that is not an Activity passes as long as everything is granted. Since I ask about the rationale only for entries already in permissionsList, that stays true. The request helper takes the context as an argument instead of reading the context property, because the OK listener captures the context given to that particular call. If checkPermission runs again with another activity before the user answers, the first dialog must still request on its own activity.

Some surroundings have to follow. The header comment describes addPermission, so it needs to describe the new split. The TargetApi annotation stands on addPermission and can go with it, because the calls there go through ActivityCompat, which exists to cover older platform versions; its import then has no purpose. The example comment about CAMERA remains correct, because PermissionsNeeds still holds short names. I leave the context property and the request code alone, since other code may rely on them, and I keep the name PermissionsNeeds despite its capital letter, because renaming it would only add noise.

A test should pin the behaviour rather than the structure. With everything granted, the method returns true and requests nothing. With three ungranted permissions and no rationale, it returns true and requests them in the order write, read, camera. With a rationale for some of them, it returns false, shows the exact message and requests nothing until OK is pressed, at which point every ungranted permission is requested under code 124. The last case matters most, because requesting only the permissions named in the dialog would be an easy slip.

@@ -1,13 +1,12 @@
 /*
  * Checks storage and camera permissions at runtime and requests any that are missing.
- * addPermission queues every ungranted permission and reports whether a rationale should be shown.
- * checkPermission then either shows an OK/Cancel dialog before requesting or requests straight
+ * checkPermission collects every ungranted permission and picks out those that need a rationale.
+ * It then either shows an OK/Cancel dialog before requesting or requests straight
  * away. Results reach the activity under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
  */
 package com.obvomex.app12380.CustomViews
 
 import android.Manifest
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -20,37 +19,32 @@
     internal lateinit var context: Context
 
     fun checkPermission(context: Context): Boolean {
-        val PermissionsNeeds = ArrayList<String>()
         this.context = context
-        val permissionsList = ArrayList<String>()
 
         // Before Marshmallow, permissions are granted at install, so nothing is asked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true
         else {
 
-            if (!this.addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                PermissionsNeeds.add("WRITE_EXTERNAL_STORAGE")
-            if (!this.addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                PermissionsNeeds.add("READ_EXTERNAL_STORAGE")
-            if (!this.addPermission(permissionsList, Manifest.permission.CAMERA))
-                PermissionsNeeds.add("CAMERA")
+            val permissionsList = REQUIRED_PERMISSIONS.filter { !isGranted(it) }
+            // The dialog shows only the last part of each name, such as "CAMERA".
+            val PermissionsNeeds = permissionsList
+                    .filter { needsRationale(it) }
+                    .map { it.substringAfterLast('.') }
 
             // Example: CAMERA was denied once before (rationale true) and storage was never asked.
             // All three go into permissionsList, but only "CAMERA" goes into PermissionsNeeds, so
             // the dialog reads "You need to grant access to CAMERA" and the method returns false.
             if (permissionsList.size > 0) {
                 if (PermissionsNeeds.size > 0) {
-                    var message = "You need to grant access to " + PermissionsNeeds[0]
-                    for (i in 1 until PermissionsNeeds.size)
-                        message = message + ", " + PermissionsNeeds[i]
+                    val message = "You need to grant access to " + PermissionsNeeds.joinToString()
 
-                    showMessageOKCancel(message, DialogInterface.OnClickListener { dialog, which -> ActivityCompat.requestPermissions(context as Activity, permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) })
+                    showMessageOKCancel(message, DialogInterface.OnClickListener { dialog, which -> requestPermissions(context, permissionsList) })
                     return false
                 } else {
                     // Returns true even though the request is still pending; the user's answer
                     // arrives later in the activity callback.
-                    ActivityCompat.requestPermissions(context as Activity, permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+                    requestPermissions(context, permissionsList)
                     return true
                 }
             }
@@ -59,18 +53,17 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun addPermission(permissionsList: MutableList<String>, permission: String): Boolean {
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
-        // Returns false only for an ungranted permission that needs a rationale; any ungranted
-        // permission is queued either way.
-        if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission)
-            // Check for Rationale Option
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission))
-                return false
-        }
-        return true
+    private fun needsRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
+    }
+
+    // Takes the context as an argument so that a dialog requests on the activity it was opened for.
+    private fun requestPermissions(context: Context, permissions: List<String>) {
+        ActivityCompat.requestPermissions(context as Activity, permissions.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
     }
 
     private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
@@ -84,6 +77,13 @@
 
     companion object {
 
+        // Requested in this order, which is also the order of the names in the dialog.
+        private val REQUIRED_PERMISSIONS = listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        )
+
         /**
          * Readable anywhere but settable only inside the class; onRequestPermissionsResult should
          * match against it.
